The await helper in the playlist networking test can report "timed out" for a call that finished within its 10 s limit, for example when the system clock jumps or the callback arrives just before the deadline. It should time out only when no outcome arrived, so failures can be trusted.

await subscribes to the Single, then loops: it idles the main looper, sleeps 10 ms, and checks both result and the deadline. The deadline comes from System.currentTimeMillis(), which is wall-clock time and can be moved while the loop runs. The order inside the loop is also a problem, because the sleep comes after idle(), so a callback posted to the main looper during the last sleep is still queued when the condition ends the loop. Finally, result is a plain captured variable. If a callback runs on another thread, nothing guarantees that the looping thread sees the assignment.

Two examples show the effect. If the system clock is set forward by 60 s during the first sleep, the present condition is false on the next check and await throws "timed out" after roughly 10 ms of real waiting. With elapsed time measured by System.nanoTime(), the same jump has no influence and the loop goes on. In the second case, idle() returns at 9,995 ms, the callback is queued at 9,998 ms, and the sleep ends at about 10,005 ms. Today the loop stops with result still null. With the sleep first, idle() runs at about 10,005 ms, delivers the callback, and its outcome is returned.

Raising the limit would only make the late-callback case rarer and would do nothing about the clock. An extra idle() after the loop would also deliver the queued callback, but it would run further main-looper work even after a result is in hand, so swapping the two calls is simpler. For the hand-over I prefer AtomicReference to a latch, since the main looper has to be pumped anyway and blocking on a latch would stop that. Callbacks probably arrive on the main looper in most cases, but the helper should not depend on it.

The nanoTime values have to be compared by subtraction, because their origin is arbitrary and they may overflow. A Single that answers synchronously still returns without any sleep, since the condition is checked first. An error still becomes Result.failure, and silence from both callbacks still ends in the same AssertionError. The existing assertions keep exercising the success and failure paths, so I see no need for a separate test of the helper.

@@ -18,6 +18,8 @@
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.rxjava.Single
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,14 +55,18 @@
      * if neither callback fired; an error becomes Result.failure for the caller.
      */
     private fun <T> await(single: Single<T>): Result<T> {
-        var result: Result<T>? = null
-        single.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        // A callback may fire on another thread, so the outcome needs a safe hand-over.
+        val result = AtomicReference<Result<T>?>(null)
+        single.subscribe({ result.set(Result.success(it)) }, { result.set(Result.failure(it)) })
+        // nanoTime does not follow changes of the system clock.
+        val start = System.nanoTime()
+        val timeout = TimeUnit.SECONDS.toNanos(10)
+        while (result.get() == null && System.nanoTime() - start < timeout) {
+            // Idle last, so a callback queued during the sleep still runs before the loop ends.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
-        return result ?: throw AssertionError("timed out")
+        return result.get() ?: throw AssertionError("timed out")
     }
 
     @Test
